The recent-conversations list always asks the image server for an 80×80 pixel avatar thumbnail. That size is fixed in the row-drawing code. On high-density screens, or in layouts with a larger avatar, this gives blurry pictures. On small layouts it downloads more than needed. The screen that owns the list has no way to pick a different size.

Callers should be able to choose the thumbnail edge length when they create the list and change it later, with the visible rows redrawn. Existing callers must keep exactly today's 80×80 request. A size of zero or less should be refused.

Each row's avatar comes from the shared image loader. getView builds the address by appending the literal suffix "?imageView2/1/w/80/h/80" to session.getAvatar(). The comment above it says it requests an 80x80 thumbnail. So the size is a hard-coded pair of numbers buried in a string literal. Nothing in the adapter's constructor or fields lets the owner influence it, even though the owner is the one who knows how large the avatar view is on screen. Changing the size means editing the string in two places, and the two numbers can drift apart.

What I want is a single integer edge length held by the adapter, because the thumbnail is square. The owner should be able to set it at construction and change it afterwards. The one existing caller creates the adapter with new RecentListAdapter(activity, sessions) and later reads items through getItem. That call must compile unchanged and produce exactly the same request as now.

For construction I keep the two-argument constructor and turn it into a delegation: this(context, items, DEFAULT_AVATAR_SIZE). The existing body moves into a new three-argument constructor that also stores the size. DEFAULT_AVATAR_SIZE is a private constant of 80, so the default path builds the identical suffix "?imageView2/1/w/80/h/80". I prefer delegation to duplicating the options builder and the loader initialisation in two constructors. The image options and the one-time ImageLoader.init stay in exactly one place, and the two-argument path cannot fall out of step with the three-argument one.

For later changes I add getAvatarSize and setAvatarSize. The setter only stores the value and calls notifyDataSetChanged when the size really differs. Redrawing every row for a no-op call would be wasteful. Rows that are already bound still show the old thumbnail until they are rebound, so the notification is what makes the change visible without the owner having to remember a second call. The getter is cheap and lets an owner compute the size from the current value, for example when scaling.

Validation goes into a small static helper, checkAvatarSize, used by both the three-argument constructor and the setter. It throws IllegalArgumentException for a size of zero or less, with the offending value in the message. A zero or negative edge would produce an address like "…/w/0/h/0" or "…/w/-5/h/-5". The server probably rejects or ignores that, and the loader would then fall back to the failure image on every row. That silently hides a caller bug, so failing fast at the point of configuration is better. In the constructor the check runs before any field is assigned in its body, which is legal after the this(...) delegation rule because the three-argument constructor has no explicit constructor call of its own.

The address itself moves into a private buildAvatarUri(String avatar). It returns avatar + "?imageView2/1/w/" + avatarSize + "/h/" + avatarSize. I considered keeping the concatenation inline in getView with the field spliced in. A named helper keeps the already long displayImage line readable and puts the URL shape in one spot, next to the size it depends on. session.getAvatar() is probably a String, since it is already concatenated straight into a URL. The helper takes a String and otherwise keeps the expression's behaviour. The comment in getView becomes "Request a square thumbnail of the avatar at the configured size", so it stops claiming a fixed 80x80.

Two examples. With an avatar of "http://img.example/a.png" and the default adapter, the current code requests "http://img.example/a.png?imageView2/1/w/80/h/80", and the new code requests the same string. With an adapter created with a size of 160, the current code cannot express that at all. The new code requests "http://img.example/a.png?imageView2/1/w/160/h/160". Calling setAvatarSize(160) again afterwards does nothing. Calling setAvatarSize(0) throws and leaves the size at 160.

Some edge cases I am deliberately not touching. A null avatar still concatenates to "null?imageView2/1/w/N/h/N", exactly as the present expression does. An avatar that already carries a query string still gets a second "?". Both behave the same as today, and changing either is a separate decision from making the size configurable. The memory and disk caches are keyed by the full URI, so a new size simply yields new cache entries. Old thumbnails are not wrongly reused for the new size, and no cache handling is needed. The display options, the circular displayer and the loading listener are unaffected.

Nothing else in the file needs to change. getCount, getItem, getItemId and the badge logic do not depend on the avatar. The ViewHolder fields stay as they are, because the size lives on the adapter, not on the row. The caller keeps using the two-argument constructor and gets the default size. It can opt in to the new constructor or the setter later.

A test should pin down several things. The two-argument constructor yields getAvatarSize() == 80 and the exact default suffix. The three-argument constructor with 160 yields "/w/160/h/160". The constructor and the setter both throw IllegalArgumentException for 0 and for a negative value. setAvatarSize with the current value does not notify observers, while a different value notifies exactly once and is reflected in the next getView call's requested URI.

@@ -31,11 +31,25 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener defaultOptions = new AvatarLoadingListener();
+	// Edge length in pixels of the square avatar thumbnail requested from the image server.
+	private static final int DEFAULT_AVATAR_SIZE = 80;
+	private int avatarSize;
 
 	public RecentListAdapter(Context context, List<RecentSession> items)
 	{
+		this(context, items, DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 * Creates an adapter that requests avatar thumbnails of avatarSize by avatarSize pixels.
+	 * avatarSize must be positive.
+	 */
+	public RecentListAdapter(Context context, List<RecentSession> items, int avatarSize)
+	{
+		checkAvatarSize(avatarSize);
 		this.context = context;
 		this.items = items;
+		this.avatarSize = avatarSize;
 		inflater = LayoutInflater.from(context);
 
 		// Every avatar shows default_icon while loading, for an empty URI and on failure, is
@@ -56,6 +70,23 @@
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 					.build();
 			ImageLoader.getInstance().init(config);
+		}
+	}
+
+	/** Returns the edge length in pixels of the avatar thumbnails this adapter requests. */
+	public int getAvatarSize() {
+		return avatarSize;
+	}
+
+	/**
+	 * Changes the edge length in pixels of the requested avatar thumbnails and redraws the rows
+	 * when it differs from the current one. size must be positive.
+	 */
+	public void setAvatarSize(int size) {
+		checkAvatarSize(size);
+		if (size != avatarSize) {
+			avatarSize = size;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -114,9 +145,19 @@
 		} else {
 			holder.unread_num.setVisibility(View.INVISIBLE);
 		}
-		// Request an 80x80 thumbnail of the avatar
-		ImageLoader.getInstance().displayImage(session.getAvatar() +"?imageView2/1/w/80/h/80", holder.avatar, imageOptions,defaultOptions);
+		// Request a square thumbnail of the avatar at the configured size
+		ImageLoader.getInstance().displayImage(buildAvatarUri(session.getAvatar()), holder.avatar, imageOptions,defaultOptions);
 
 		return convertView;
 	}
+
+	// Appends the thumbnail request for an avatarSize by avatarSize square to the avatar address.
+	private String buildAvatarUri(String avatar) {
+		return avatar + "?imageView2/1/w/" + avatarSize + "/h/" + avatarSize;
+	}
+
+	private static void checkAvatarSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("avatarSize must be positive: " + size);
+	}
 }
